A fund-out amount that arrives with stray whitespace around it, or as nothing but spaces, makes building the request fail with a number format error. Padded amounts should be read as the number they contain, and blank ones treated like empty, so harmless formatting does not block a fund-out.

In build, the amount text goes from getValue straight into new BigDecimal, guarded only by StringUtils.isNotEmpty. That check asks whether the string has any characters, not whether it has meaningful ones. BigDecimal accepts no surrounding whitespace, so a padded amount passes the check and then throws NumberFormatException, which stops build. A value of only spaces fails the same way, although it carries no more information than the empty string that already becomes zero. Whether getValue does any trimming of its own still has to be checked; nothing in how its result is used here relies on that, and trimming twice would do no harm.

With " 12.50 " the present lines throw; with trimming first, the result is 12.50. With "   " the present lines also throw, while the new ones give 0, the same as null and "" give today. "12.50" gives 12.50 both ways, and the scale is kept because the digits reach BigDecimal untouched. An existing test builds a fund-out request from "4.00", and that input is unaffected.

Swapping isNotEmpty for isNotBlank would be the smallest step, but it only cures the all-spaces case: " 12.50 " would still reach BigDecimal with its padding. Trimming before the existing check covers both cases with one rule. I also don't want to catch NumberFormatException and fall back to zero, because "abc" or "12,50" is a real mistake in a money field and turning it into a zero fund-out would hide it. Those inputs, and whitespace inside the number such as "1 250", must keep throwing.

I put the parsing in a small private method so the rule and its examples sit together and build stays a plain run of setters. The comment at the top of the file that describes absent and empty amounts needs to mention trimming and blank text too. A test should pin down a padded amount, a spaces-only amount, an absent one, an unpadded one with its scale, and a non-numeric one that still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a fund-out request from CustomerParamData. build reads plain keys first, then keys
  * prefixed with the skin code, so the skin code must be set before those reads. The amount is
- * parsed from text, and an absent or empty value becomes zero. The play mode is always CASH_PLAY,
+ * parsed from trimmed text; absent or blank text becomes zero. The play mode is always CASH_PLAY,
  * and the game transaction id is always cleared to null. All setters are public, so a caller may
  * change any field after build.
  */
@@ -132,6 +132,16 @@
         this.integrationMode = integrationMode;
     }
     
+    /**
+     * Parses the amount, ignoring whitespace around it: "12.50" and " 12.50 " give 12.50, and
+     * null, "" or only whitespace gives 0. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amt = StringUtils.trimToEmpty(text);
+        return new BigDecimal(StringUtils.isNotEmpty(amt)? amt:"0");
+    }
+
     @Override
     public PGFundOutRequest build(CustomerParamData input) {
         setCurrencyCode(getValue(input.getInputParam("currencycode")));
@@ -144,10 +154,8 @@
         // Unlike the other plain keys, these two are "ipAddress" and "language", not lowercase
         // field names.
         setIpAddr(getValue(input.getInputParam("ipAddress")));
-        String amt = getValue(input.getInputParam(getSkinCode()+"_amount"));
-        // Parsing the amount: "12.50" gives 12.50, and null or "" gives 0. Text that is not a
-        // number throws NumberFormatException and stops build.
-        setAmount((new BigDecimal(StringUtils.isNotEmpty(amt)? amt:"0")));
+        // An amount that is not a number stops build with a NumberFormatException.
+        setAmount(parseAmount(getValue(input.getInputParam(getSkinCode()+"_amount"))));
         setGameCurrencyCode(getValue(input.getInputParam(getSkinCode()+"_gameCurrencyCode")));
         setLangCode(getValue(input.getInputParam("language")));
         setGameTxnId(null);
